The super call callback spells out its whole sequence twice, once for kind 0 and once for every other kind, although only the code handed to the delayed runnable differs. A later change to the delay, the toast or the stored state could easily reach one copy and miss the other. The steps should exist once, with behaviour unchanged for every kind.

The invoke method switches on kind, and both branches do the same work. Each unboxes the first argument, casts the second to String, stores the boxed integer in status and the member's deviceUid in timer, posts a SettingsRunnable with a 31000 ms delay on the main Looper, shows a short toast and returns unit. Apart from the names s2 and s and two comments that exist only in the first branch, the sole difference is the last constructor argument of SettingsRunnable: 2 in case 0 and 1 in default. A reader has to compare the branches line by line to discover that, and anyone adjusting the delay or the message has to remember to do it twice.

I want the one real difference stated on its own, so I derive the runnable's code from kind at the top of invoke and let everything else run straight through. A private helper called from both branches would also remove the repetition, but it would keep a switch whose only purpose is to choose between two integers. Passing the code into the constructor in place of kind is not attractive either: callers already construct this class with 0 and with 1, and those arguments have to keep their meaning. A conditional on kind leaves the constructor and the public fields alone.

The default branch catches every value other than 0, not only 1, so the condition has to test for 0 and treat the rest alike. With kind 0 and the arguments 42 and "test", the present code sets status to 42, schedules a runnable with code 2 and shows "Суперзвонок отправлен: test". With kind 1 and the same arguments, only the code changes, to 1. The single path gives the same results: kind == 0 yields 2, and 1 yields 1. An unexpected kind such as 7 gets 1 today through default and still gets 1.

Failure order matters as well. Today a first argument that is not an Integer fails at the cast, a null one fails at intValue, and a null second argument fails at getClass, all before either state is written. I keep those statements in the same sequence, so a bad argument still leaves status and timer untouched. The comment about the cast speaks of happening before the switch and of every kind, which no longer makes sense without a switch, so it needs rewording around the order of the two arguments. The notes on the main Looper and the toast length stay next to the statements they explain.

A test should pin down the code passed for kinds 0 and 1 and for some other value, along with the 31000 ms delay and the toast text. It should also check that a null in either position throws before the states change. The Looper and Toast calls probably need an Android-aware test environment.

@@ -35,47 +35,29 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj0) {
-        int i = kind;
+        // The code for the delayed runnable is the only thing that depends on the kind.
+        int resetCode = kind == 0 ? 2 : 1;
         Unit unit = Unit.INSTANCE;
         MutableState timer = timerState;
         MutableState status = statusState;
         Context ctx = context;
         DemoFamilyMember member = viewModel;
-        // The first argument is cast before the switch, so a non-Integer fails for every kind, and
-        // a null fails at intValue.
+        // The first argument is checked before the second: a non-Integer fails at the cast, and a
+        // null fails at intValue.
         Integer boxed = (Integer)obj;
-        switch (i) {
-            case 0: {
-                int intValue = boxed.intValue();
-    
-                String s2 = (String)obj0;
-                s2.getClass();
-                status.setValue(boxed);
-                String uid = member.deviceUid;
-                timer.setValue(uid);
-                // A Handler on the main Looper makes the delayed runnable run on the UI thread,
-                // whichever thread invoked this callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                SettingsRunnable reset = new SettingsRunnable(intValue, status, timer, 2);
-                handler.postDelayed(reset, 31000L);
-                // A length of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(ctx, "Суперзвонок отправлен: " + s2, 0).show();
-                return unit;
-            }
-            default: {
-                int intValue = boxed.intValue();
-    
-                String s = (String)obj0;
-                s.getClass();
-                status.setValue(boxed);
-                String uid = member.deviceUid;
-                timer.setValue(uid);
-                Handler handler = new Handler(Looper.getMainLooper());
-                SettingsRunnable reset = new SettingsRunnable(intValue, status, timer, 1);
-                handler.postDelayed(reset, 31000L);
-                Toast.makeText(ctx, "Суперзвонок отправлен: " + s, 0).show();
-                return unit;
-            }
-        }
+        int intValue = boxed.intValue();
+        String s = (String)obj0;
+        s.getClass();
+        status.setValue(boxed);
+        String uid = member.deviceUid;
+        timer.setValue(uid);
+        // A Handler on the main Looper makes the delayed runnable run on the UI thread,
+        // whichever thread invoked this callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        SettingsRunnable reset = new SettingsRunnable(intValue, status, timer, resetCode);
+        handler.postDelayed(reset, 31000L);
+        // A length of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(ctx, "Суперзвонок отправлен: " + s, 0).show();
+        return unit;
     }
 }
